The profile test checks that saving an empty description brings up the "Preencha as Informações" dialog, but nothing checks what the refusal leaves behind. An empty save that still closed the screen, returned a result, or reached the server would go unnoticed. The test should pin down that a refused save changes nothing, including when the user taps save again.

In the first test, the profile is opened and the description screen is started from it. Save is then clicked with the text box empty. The test reads the title of the shown dialog, answers it with Screens.press(true), fills in the text and saves again. The only thing pinned about the empty input is the dialog title. The screen could go on to finish, set a result, or send an empty description to the server, and the test would still pass. The later checks would just be overwritten by the valid save that follows. That is a gap in the invalid-input case itself: the dialog is the visible part, but the real promise is that nothing is stored.

To check that nothing changed, I need values from before the change. Right after the profile assertions, where the post text "Meu prato" has been confirmed, I record two things. One is the text the profile shows in social_perfil_descricao. The other is the description that SocialWebService().getSocialPatient(ana) returns. I take them there rather than just before opening the description screen so the two checks stay apart from the click sequence. Visiting the medals screen in between does not touch the description. I compare against captured values instead of assuming the initial description is empty or null. That way the test rests on no assumption about how a fresh profile is stored. assertEquals handles a null on both sides.

After the refusal is answered, I assert several things. descricao.isFinishing() must be false, and shadowOf(descricao).getResultIntent() must be null. The profile text and the server description must both equal the captured values. Then I click save a second time with the box still empty. I expect the same "Preencha as Informações" title, answer it, and check that the screen is still open. A second tap is the likeliest way for a one-shot guard to slip. The existing valid save then runs unchanged, so the final expectations stay as they are.

An example makes the difference concrete. Suppose the activity validated the first tap but finished anyway after the dialog closed. Today the test goes on to setText on a finishing activity, and Screens.idleUntil(descricao::isFinishing) returns at once. A result would then still be passed back. With the new checks, assertEquals(false, descricao.isFinishing()) fails right after the first press. Suppose instead the server took "" before showing the dialog. Today the later valid save hides it. Now the comparison with the captured server description fails with the stored value shown.

I use assertEquals(false, ...) and assertEquals(null, ...) rather than new assertion imports, so the imports stay as they are. No existing check is loosened. The valid-save path, the result hand-off through receiveResult and the final two assertions are untouched.

@@ -99,6 +99,10 @@
         assertEquals("Peso atual\n80.0 kg", text(perfil, R.id.social_perfil_pesoatual));
         assertEquals("Meta\n70.0 kg", text(perfil, R.id.social_perfil_pesometa));
         assertEquals("Meu prato", text(perfil, R.id.card_socialpost_texto));
+        // The description as it stands before any change, shown and stored, so that a refused
+        // save can be checked against it below.
+        String shownBefore = text(perfil, R.id.social_perfil_descricao);
+        String storedBefore = new SocialWebService().getSocialPatient(ana).getDescription();
 
         // Half way to the goal: "Motivado" (6th) is won, "Vencedor" (7th) not yet.
         perfil.findViewById(R.id.social_perfil_medalhas).performClick();
@@ -118,6 +122,17 @@
         descricao.findViewById(R.id.social_alterardescricao_activity_salvar).performClick();
         assertEquals("Preencha as Informações", ((TextView) Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         Screens.press(true);
+        // A refused save sends nothing: the screen stays open without a result, and neither the
+        // profile screen nor the server takes the empty description.
+        assertEquals(false, descricao.isFinishing());
+        assertEquals(null, shadowOf(descricao).getResultIntent());
+        assertEquals(shownBefore, text(perfil, R.id.social_perfil_descricao));
+        assertEquals(storedBefore, new SocialWebService().getSocialPatient(ana).getDescription());
+        // Saving again while the text is still empty is refused the same way.
+        descricao.findViewById(R.id.social_alterardescricao_activity_salvar).performClick();
+        assertEquals("Preencha as Informações", ((TextView) Screens.shownDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        Screens.press(true);
+        assertEquals(false, descricao.isFinishing());
         ((TextView) descricao.findViewById(R.id.social_alterardescricao_activity_texto)).setText("Rumo aos 70 \uD83D\uDCAA");
         descricao.findViewById(R.id.social_alterardescricao_activity_salvar).performClick();
         Screens.idleUntil(descricao::isFinishing);
